The SQL templates decide between the Oracle, DM and generic branches solely from the second segment of spring.datasource.url. When the URL carries an extra driver prefix, such as a logging or proxy wrapper in front of the real database (jdbc:wrap:oracle:thin:...), the database is misdetected. The generic MySQL-style SQL is then sent to Oracle or DM and fails there. Users need a way to state the database type explicitly through a new sync-entity.database-type property, with values such as oracle or dm. Leaving the property unset, or setting it to auto, must keep today's URL-based detection.

Right now both `isDmDatabaseOrOracle` and `isOracle` split `jdbcUrl` on colons and compare `s[1]` against "dm" or "oracle". That works for plain URLs like jdbc:oracle:thin:@... and jdbc:dm://..., but the second segment is not always the database. Driver wrappers that intercept JDBC calls put their own name there and push the real database one segment further along. For a URL such as jdbc:wrap:oracle:thin:@host:1521:orcl, `s[1]` is "wrap". Both checks return false, and `sqlAdaptation` takes the generic branch. That branch blanks `${to_char}`, turns `${concat_start}` into " concat( " and every "||" into " , ". It also leaves `ifnull(` and `date_format(` untouched, so Oracle rejects the resulting statement.

I could make the URL parsing smarter, for example by scanning every segment for "oracle" or "dm". But "dm" is a short token that can easily turn up elsewhere in a URL, in a host name, a schema or a parameter. Guessing harder would trade one misdetection for another. An explicit setting is predictable and costs one property. URL inference stays as the default for everyone who does not need it.

So I add a second `@Value` field, `databaseType`, bound to `${sync-entity.database-type:auto}`. The default "auto" means "infer from the URL", which keeps current deployments exactly as they are. A private `resolveDatabaseType()` centralises the decision. It trims the configured value and returns it when it is neither empty nor "auto". Otherwise it falls back to the existing split and returns `s[1]`. I treat an empty value like "auto" because someone writing `sync-entity.database-type=` in a properties file almost certainly means "don't override", not "force the generic branch". Both public checks then compare the resolved type with `equalsIgnoreCase`, as before, so "Oracle" or "DM" in configuration work too. An unrecognised value such as "mysql" simply lands in the generic branch, just as an unrecognised URL segment does today.

The public method names and signatures stay the same. The template classes that call `sqlAdaptation` on their init, increment and MD5-update SQL keep compiling, and they get identical output whenever the property is left alone. The existing caveat about a URL with no colon still holds in auto mode: `s[1]` throws ArrayIndexOutOfBoundsException. I move that comment into the helper, where the split now lives. With an explicit type the URL is not consulted at all, so a colon-less URL no longer matters in that case. The file header describes detection as purely URL-based, so I rewrite it to mention the property and the auto fallback.

To see the difference, take the URL jdbc:wrap:oracle:thin:@db:1521:orcl with the property unset. `resolveDatabaseType()` returns "wrap", `isDmDatabaseOrOracle()` is false, and a template containing `ifnull(a, b) || c` becomes `ifnull(a, b)  ,  c`, exactly as today. With `sync-entity.database-type=oracle`, the resolved type is "oracle", so both checks are true. The same fragment becomes ` nvl( a, b) || c`, and `${history_party_user_id}` is filled from `hi_party_user_org_sql`. A second case is a plain jdbc:dm://host:5236 URL with the property at its default. It resolves to "dm", `isOracle()` is false, and the DM sub-branch runs unchanged.

Each call still resolves the type afresh rather than caching it. That mirrors the present code, which re-splits the URL in every check, and it keeps the field injection simple.

A test should pin down four things. With "auto" the URL segment still decides. An explicit "oracle" or "DM" (any case, with surrounding spaces) overrides a misleading URL. A blank value behaves like "auto". An unknown explicit value yields the generic output. It is also worth asserting that the explicit setting avoids the exception for a URL without a colon.

@@ -1,6 +1,9 @@
 /*
- * Adapts SQL text to the database named in spring.datasource.url by reading the segment after the
- * first colon, so jdbc:oracle:thin:... counts as Oracle and jdbc:dm:... as DM. sqlAdaptation fills
+ * Adapts SQL text to the database named by sync-entity.database-type. When that property is unset,
+ * blank or auto, the database is taken from spring.datasource.url by reading the segment after the
+ * first colon, so jdbc:oracle:thin:... counts as Oracle and jdbc:dm:... as DM. Setting the property
+ * (for example to oracle or dm) lets URLs whose second segment is a wrapping driver prefix, such as
+ * jdbc:wrap:oracle:thin:..., be adapted for the right database. sqlAdaptation fills
  * placeholders such as ${to_char}, ${concat_start} and ${history_party_user_id} and swaps function
  * names, with one branch each for Oracle, DM and any other database.
  */
@@ -13,16 +16,30 @@
 public class DatabaseAdaptation {
     @Value("${spring.datasource.url}")
     private String jdbcUrl;
+    // Explicit database type such as oracle or dm; auto keeps detection from the JDBC URL.
+    @Value("${sync-entity.database-type:auto}")
+    private String databaseType;
 
     public boolean isDmDatabaseOrOracle() {
+        String type = resolveDatabaseType();
+        return "dm".equalsIgnoreCase(type) || "oracle".equalsIgnoreCase(type);
+    }
+    public boolean isOracle() {
+        return "oracle".equalsIgnoreCase(resolveDatabaseType());
+    }
+    /**
+     * Returns the configured database type, or the segment after the first colon of the JDBC URL
+     * when the type is blank or left at auto.
+     */
+    private String resolveDatabaseType() {
+        String configured = databaseType.trim();
+        if (!configured.isEmpty() && !"auto".equalsIgnoreCase(configured)) {
+            return configured;
+        }
         // A URL with no colon leaves one element, and s[1] then throws
         // ArrayIndexOutOfBoundsException.
         String[] s = jdbcUrl.split(":");
-        return "dm".equalsIgnoreCase(s[1]) || "oracle".equalsIgnoreCase(s[1]);
-    }
-    public boolean isOracle() {
-        String[] s = jdbcUrl.split(":");
-        return "oracle".equalsIgnoreCase(s[1]);
+        return s[1];
     }
     public String sqlAdaptation(String sql){
         if(isDmDatabaseOrOracle()){
